The macro news card loses its content when its view is set up a second time. After the news list has arrived once, another run of the view setup leaves the new list blank: neither the headlines nor the "暂无重要宏观资讯" message appears until the view model happens to publish again, which may never occur. The card should show whatever it received last as soon as its view is ready again, including the empty message when the last result was empty. While nothing has been received yet, it should stay blank as it does today.

The card subscribes to the news list once and draws only at the moment the observer fires. The comment on `viewModel` says so: it guards `initData` so that only the first call with a `ViewModelStoreOwner` context subscribes. The observer looks up `recyclerView?.adapter` and, if that is a `MacroNewsRvAdapter`, fills it with the rows or installs the empty view. The received list itself is kept nowhere in the card.

That works for the first pass through `onViewCreated`, where the adapter is assigned and `initData` follows. On a second pass the `RecyclerView` gets an adapter again, probably a newly built one, since it comes from a local named `adapter`. `initData` then does not subscribe, so `LiveData` has no new observer to send its current value to. The existing observer has already handled that value and fires only on the next publication. The fresh adapter therefore stays without data. I still have to check how often the base card runs `onViewCreated`, but a guard against repeated `initData` calls only makes sense if it can run more than once.

Take a list of three news items. The first setup subscribes, the observer receives the three items and `setNewData` puts them into the adapter. After a second setup the present code leaves the new adapter with zero rows and no empty view. With the change, the observer stores the list in `latestNews`, sets `newsDelivered` to true and calls `showNews`; the second setup finds `newsDelivered` true and calls `showNews` again, so the new adapter gets the same three items. If the last result was an empty list, the present code again shows nothing after the second setup, while the new code installs the empty view with its message.

The first alternative is to drop the guard and subscribe on every setup. Each pass would then add another observer for the same lifecycle owner, and every later publication would redraw the list once per observer. Removing the old observer first would avoid that, but it needs `getNewsListResource` to return the same object each time, and I would have to check that. Remembering the last delivery inside the card keeps the single subscription and assumes nothing about the view model.

The second alternative is to read the current `LiveData` value on a later setup. A null value there is ambiguous, because it can mean that nothing has been published or that null was published. The observer treats a published null like an empty list, since it tests `isNullOrEmpty`. This is why I keep a separate `newsDelivered` flag beside the nullable `latestNews`: before any delivery the card must not claim that there is no important news, but after a null delivery it should say exactly that.

The drawing code moves from the observer into `showNews` so that both paths share it. Its behaviour is the same: it ignores the call unless the `RecyclerView` holds a `MacroNewsRvAdapter`, it clears old rows with `setNewData(null)` before it installs the empty view, and it sets the same text. The observer now records the result before it draws, so a list that arrives while no suitable adapter is present is no longer lost and appears at the next setup.

Order matters in `onViewCreated`. Both the redraw and `initData` have to come after the adapter assignment, and the comment there has to say this about `showNews` instead of the observer. On the first setup `newsDelivered` is false, so the redraw is skipped and `initData` subscribes as before. On a later setup after a delivery, the redraw does the work and `initData` adds no second subscription.

A test should run the setup twice around one delivery and check the second adapter for three cases: a list with items, an empty list and null. It should also run the setup twice with no delivery and check that the empty message does not appear. A final case should publish a new list after the second setup and confirm that it replaces the redrawn rows.

@@ -28,6 +28,14 @@
      * Guards initData so that only the first call with a ViewModelStoreOwner context subscribes.
      */
     private var viewModel: MacroViewModel? = null
+    /**
+     * Last list received from the view model, kept so that a view created later can show it.
+     */
+    private var latestNews: List<MacroNewsBean>? = null
+    /**
+     * Tells a null latestNews that was received from one where nothing has arrived yet.
+     */
+    private var newsDelivered = false
     override fun getLayout(): Int
         = R.layout.indic_macro_news_card_layout
 
@@ -46,8 +54,11 @@
             }
             it.adapter = adapter
         }
-        // Must follow the adapter assignment, because the observer ignores updates unless the
+        // Both steps must follow the adapter assignment, because showNews does nothing unless the
         // RecyclerView already holds a MacroNewsRvAdapter.
+        if (newsDelivered) {
+            showNews()
+        }
         initData()
     }
 
@@ -56,21 +67,28 @@
             viewModel = ViewModelProvider(context as ViewModelStoreOwner).get(MacroViewModel::class.java)
             if(context is LifecycleOwner) {
                 viewModel?.getNewsListResource()?.observe(context as LifecycleOwner, Observer<List<MacroNewsBean>> {
-                    val adapter = recyclerView?.adapter
-                    if (adapter is MacroNewsRvAdapter) {
-                        // setNewData(null) clears rows left from an earlier emission before the
-                        // empty view is installed.
-                        if (it.isNullOrEmpty()) {
-                            adapter.setNewData(null)
-                            adapter.setEmptyView(R.layout.indic_item_empty_layout, recyclerView)
-                            adapter.emptyView?.findViewById<TextView>(R.id.tv_empty)?.apply {
-                                text = "暂无重要宏观资讯"
-                            }
-                        } else {
-                            adapter.setNewData(it)
-                        }
-                    }
+                    latestNews = it
+                    newsDelivered = true
+                    showNews()
                 })
+            }
+        }
+    }
+
+    private fun showNews() {
+        val news = latestNews
+        val adapter = recyclerView?.adapter
+        if (adapter is MacroNewsRvAdapter) {
+            // setNewData(null) clears rows left from an earlier emission before the
+            // empty view is installed.
+            if (news.isNullOrEmpty()) {
+                adapter.setNewData(null)
+                adapter.setEmptyView(R.layout.indic_item_empty_layout, recyclerView)
+                adapter.emptyView?.findViewById<TextView>(R.id.tv_empty)?.apply {
+                    text = "暂无重要宏观资讯"
+                }
+            } else {
+                adapter.setNewData(news)
             }
         }
     }
